The section feed handler reads the feed's own title, id, updated date and refresh rate, but it throws all of them away. Only the section name and the subsections reach callers. A screen that wants to show when a feed was last updated, or to reload it on the schedule the server asks for, has no way to get those values. The handler should keep this feed-level metadata and let callers read it, and callers should be able to tell whether a refresh rate was sent. Existing results, including the error on a non-numeric refresh rate, should not change.

Today, when `onEndElement` meets a title, id or updated element, it checks `inArticle`. Inside an article the text goes to the current `Photo` through `setTitle`, `setId` or `setRawDate`. Outside an article the branch runs a bare `getText()` and drops the result. The comment there says so directly: such values are "read but not stored". The refreshrate branch is similar. It runs `Integer.parseInt(getText())` and discards the number, so the element's only effect is to throw `NumberFormatException` when the text is not numeric. The server sends this metadata, the parser walks past it, and nothing a caller can reach holds it.

The cause is simple: the handler has nowhere to put these values. Its only feed-level field is `section`, which has a getter. Everything else it builds is per subsection (`Gallery`) or per article (`Photo`). A feed-level title or refresh rate belongs to neither.

The callers already read feed-level state from the handler after a request. One takes `getSection()` as a screen title and then `getSubsections()`. Another takes only `getSubsections()`. The natural home for more feed-level data is therefore beside `section`: private fields filled in `onEndElement`, and plain getters next to `getSection()`. I considered putting the values on the first `Gallery` or on a new model object. That would change what `getSubsections()` returns, or pull the model classes into a concern that is not theirs. I will follow the pattern `section` already sets.

For the three text values I will keep three strings, `feedTitle`, `feedId` and `feedUpdated`, each starting as an empty string. This matches how `section` is documented: it holds the last value seen and stays empty if the element never appears. The existing `inArticle` checks already split the cases, so each bare `getText()` in an else branch becomes an assignment to the matching field. `getText()` is still called exactly once in each case, as now. Whatever it does to the text buffer happens the same way as before.

"Outside an article" covers every position that is not inside an article element, including positions inside a subsection. If a feed repeated a title inside a subsection but outside any article, the last one seen would win. That is the same rule `section` follows, and I will state it in the field comment. The handler also has `subsectiontitle` and `subsectionid` as separate tags, so subsection headings do not collide with the feed title.

The refresh rate needs more care. I want it as an `int`, since it is already parsed as one. A sentinel such as -1 for "absent" would be ambiguous if a feed ever sent -1 or 0 on purpose. So I will keep `refreshRate` starting at 0 together with a boolean `refreshRateSet`, and expose them as `getRefreshRate()` and `hasRefreshRate()`. The branch becomes an assignment of `Integer.parseInt(getText())` followed by setting the flag. If the text is not numeric, `parseInt` throws before either assignment, exactly as it throws today. The field and flag then keep their earlier values, and the exception callers may depend on is unchanged. If several refreshrate elements appear, the last valid one wins.

Two worked cases. First, a feed whose top level has a title "Photos", an updated "2012-05-01" and a refreshrate "300", before its subsections. Under the present code, all three texts are read and lost, and the 300 is computed and dropped. Afterwards `getSection()` and `getSubsections()` return the same as before, and nothing else is available. Under the new code those two results are identical, `getFeedTitle()` returns "Photos", `getFeedUpdated()` returns "2012-05-01", `getRefreshRate()` returns 300 and `hasRefreshRate()` returns true. Second, a feed with no refreshrate element and no top-level title. The new getters return an empty string for the title and 0 with `hasRefreshRate()` false, which tells a missing value apart from an explicit "0".

Article handling does not change. Inside an article, title, id and updated still go to the `Photo` and never touch the new fields, because the `inArticle` branches are left as they are. Link, image, summary and imagecaption go to the current `Photo` wherever they appear, as before.

Besides the fields, the three branches and the new getters, two comments need correcting. The inline comment in the title branch says values outside an article are not stored, which will be false. The comment on the refreshrate branch says the value is discarded and matters only when non-numeric, which will also be false. The class header describes only galleries and photos, so I will add a sentence about the feed metadata. The existing comment on `section` stays true.

A test should parse a small feed with top-level title, id, updated and refreshrate plus one subsection holding one article with its own title and id. It should check that the feed getters return the top-level values while the `Photo` keeps the article's values, so the two never mix. A second case with no refreshrate should check that `hasRefreshRate()` is false and `getRefreshRate()` is 0. A third, with a refreshrate of "abc", should check that `NumberFormatException` is still thrown. The existing caller expectations still hold: the same section string and the same `Gallery` array.

No caller needs to change. The constructor, `getSection()` and `getSubsections()` keep their signatures and results. The new accessors are purely additive, and screens can adopt them when they want to show an update time or schedule a reload.

@@ -2,7 +2,8 @@
  * Parses a section feed into Gallery objects. A subsection start tag creates a Gallery and a new
  * article list, an article start tag creates a Photo, and end tags copy text into whichever of
  * these the tag name matches. An article end tag adds the Photo to the current list. A subsection
- * end tag gives that list to the Gallery and appends the Gallery for getSubsections.
+ * end tag gives that list to the Gallery and appends the Gallery for getSubsections. Title, id,
+ * updated and refreshrate outside an article are kept as feed metadata for their getters.
  */
 package mobi.ixtevan.thedailystar.feed.parser;
 
@@ -21,6 +22,18 @@
 	 * Holds the text of the last section element seen, and stays empty if none appears.
 	 */
 	private String section = "";
+	/**
+	 * Hold the text of the last title, id and updated elements seen outside an article, and
+	 * each stays empty if none appears.
+	 */
+	private String feedTitle = "";
+	private String feedId = "";
+	private String feedUpdated = "";
+	/**
+	 * Holds the value of the last refreshrate element; refreshRateSet tells whether one appeared.
+	 */
+	private int refreshRate = 0;
+	private boolean refreshRateSet = false;
 	boolean inArticle = false;
 	private ArrayList<Gallery> subsections = new ArrayList<Gallery>();
 	ArrayList<Photo> articles = new ArrayList<Photo>();
@@ -37,22 +50,23 @@
 	@Override
 	public void onEndElement(String ns, String localName, String name) {
 		if (localName.equalsIgnoreCase("title")) {
-			// Title, id and updated outside an article are read but not stored. Link, image,
+			// Title, id and updated outside an article are kept as feed metadata. Link, image,
 			// summary and imagecaption go to the current Photo wherever they appear.
 			if (inArticle) this.article.setTitle(getText());
-			else getText();
+			else this.feedTitle = getText();
 		} else if (localName.equalsIgnoreCase("link")) {
 			this.article.setSourceUrl(getText());
 		} else if (localName.equalsIgnoreCase("id")) {
 			if (inArticle) this.article.setId(getText());
-			else getText();
+			else this.feedId = getText();
 		} else if (localName.equalsIgnoreCase("updated")) {
 			if (inArticle) this.article.setRawDate(getText());
-			else getText();
+			else this.feedUpdated = getText();
 		} else if (localName.equalsIgnoreCase("refreshrate")) {
-			// The parsed value is discarded, so a refresh rate matters only when it is not
-			// numeric, in which case it throws NumberFormatException.
-			Integer.parseInt(getText());
+			// A refresh rate that is not numeric throws NumberFormatException and leaves the
+			// stored value and its flag as they were.
+			this.refreshRate = Integer.parseInt(getText());
+			this.refreshRateSet = true;
 		} else if (localName.equalsIgnoreCase("section")) {
 			this.section = getText();
 		} else if (localName.equalsIgnoreCase("subsectiontitle")) {
@@ -100,6 +114,39 @@
 		return this.section;
 	}
 
+	/**
+	 * Returns the text of the last title element seen outside an article, or an empty string.
+	 */
+	public String getFeedTitle() {
+		return this.feedTitle;
+	}
+
+	/**
+	 * Returns the text of the last id element seen outside an article, or an empty string.
+	 */
+	public String getFeedId() {
+		return this.feedId;
+	}
+
+	/**
+	 * Returns the text of the last updated element seen outside an article, or an empty string.
+	 */
+	public String getFeedUpdated() {
+		return this.feedUpdated;
+	}
+
+	/**
+	 * Returns the value of the last refreshrate element, or 0 if none appeared. Use
+	 * hasRefreshRate to tell a missing value from an explicit 0.
+	 */
+	public int getRefreshRate() {
+		return this.refreshRate;
+	}
+
+	public boolean hasRefreshRate() {
+		return this.refreshRateSet;
+	}
+
 	 public Gallery[] getSubsections() {
 			Gallery[] array = new Gallery[this.subsections.size()];
 			this.subsections.toArray(array);
